Instances of kind 22 and kind 25 carry a plain number that stands for a named source or a named status. Those names exist only inside the hash and text methods, so code that holds such an instance, or just the number, cannot ask what it is called without copying the table, and the status names are already written out twice. Let callers get the name for an instance of either kind and for a bare source or status number. An instance with no number, or of another kind, should give no name. Hash values and printed text must stay exactly as they are.

Two kinds of this class store an enum-like value as a bare number. Kind 22 keeps a source in second, and kind 25 keeps a status in first. The words that give those numbers meaning appear only as local variables: hashCode matches the source to a name and throws the name away after mixing it into the result, and it does the same for the status. toString holds a second copy of the status names to build its label. None of this can be reached from outside.

The consequence is that a caller with a kind 22 instance whose second is 3 can read the 3, but has no way to learn that it means SEQUENTIAL_REMIX_ORIGINAL short of repeating the table. For kind 25 the name can be had only by picking it out of the printed label, which is a poor thing to depend on. The two status tables also have to be kept in step by hand: the comment in toString says the mapping is as in hashCode, but nothing enforces it.

I want one place for each table and a way to ask for the result. The tables depend on nothing but an Int, so they fit in the companion next to hasKind, as sourceName and statusName, marked JvmStatic in the same way so that Java callers can use them directly. On top of those I add an instance method, valueName, which looks at kind, picks the field that holds the number for that kind, and returns its name.

An alternative is a pair of real enums with the number as a property. That would read better in isolation, but second and first would still hold bare numbers, and the hash mixes in the hash of the name string plus the number. An enum constant's own hashCode is not that, so I would have to go back to the string anyway. Plain functions from Int to String keep the arithmetic as it is and add less. I also considered only the two companion functions without valueName, but then each caller must know which field carries the number for which kind, and that is precisely the knowledge this class is supposed to hold.

valueName returns a nullable String. For kind 22 it reads second as a nullable Number, for kind 25 it reads first the same way, and a missing number gives null rather than a made-up name. Any other kind also gives null, since there is no table for it. The fallback names are a different matter: a number that is present but unmatched still has a name under the present rules, SEGMENT_REVIEW for a source and NONE for a status, and I keep that. If the field holds something that is not a Number, the cast throws, just as the present casts do.

Take a kind 25 instance with first = 2 and second = 5. Today toString prints status=UP_TO_DATE and prefetchTimeMs=5, and hashCode gives the hash of "UP_TO_DATE" plus 2, times 31, plus the hash of 5. With the new lines both results are the same, because statusName(2) returns that same string, and valueName on the instance now returns "UP_TO_DATE" as well. With first = 9 the label prints NONE before and after, and valueName returns "NONE".

The null status needs care because the two methods treat it differently. In toString a null first sets the text to "null"; in hashCode the non-null cast throws. I can use valueName directly in the label, since a null result in a string template prints as null, so the text is unchanged. I must not use it in hashCode: it would turn the exception into a value. There I keep the existing cast and call statusName with the Int it produces. The same holds for kind 22, where the cast of second stays in front of sourceName.

For kind 22 the hash of a source of 2 is still the hash of "REMIX_ORIGINAL" plus 2 plus 31 times the hash of first. The order of evaluation is kept too: first is dereferenced before second is cast, so an instance with both missing fails at the same point as now. The comments above these branches describe names, fallback and null handling that all remain true, so they can stand.

Nothing that callers already use changes shape. I add three functions and leave constructors and fields alone, so StringObjectShape, which takes a TwoObjectShape and a String in a constructor, is unaffected. Since the class is open, a subclass that already declares a valueName without parameters would clash; that is unlikely, but it is worth a quick search.

A test should pin the strings for sources 1 to 6 and statuses 1 and 2, and the fallbacks for 0 and 7 as a source and 0 and 3 as a status. It should check that valueName gives null for a kind 25 instance without a status and for a kind such as 17, that the label for a null status still prints status=null, and that hashCode on that same instance still throws. One literal hash expression per kind, written out with the string, would guard the arithmetic.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Name of the number this instance carries: the source in second for kind 22, the status in
+     * first for kind 25. Null when that number is missing, and for every other kind.
+     */
+    fun valueName(): String? {
+        return when (kind) {
+            22 -> (second as Number?)?.let { sourceName(it.toInt()) }
+            25 -> (first as Number?)?.let { statusName(it.toInt()) }
+            else -> null
+        }
+    }
+
+    /**
      * Each branch first checks identity, then uses hasKind to require the same class and kind.
      * Fields compared with === must be the very same object, not merely equal.
      */
@@ -257,15 +269,7 @@
             22 -> {
                 val result = first!!.hashCode() * 31
                 val source = (second as Number).toInt()
-                val name = when (source) {
-                    1 -> "UPLOAD"
-                    2 -> "REMIX_ORIGINAL"
-                    3 -> "SEQUENTIAL_REMIX_ORIGINAL"
-                    4 -> "AUDIO_BROWSER"
-                    5 -> "PANAVISION"
-                    6 -> "DANCIFICATION"
-                    else -> "SEGMENT_REVIEW"
-                }
+                val name = sourceName(source)
                 name.hashCode() + source + result
             }
             24, 36 -> (first?.hashCode() ?: 0) * 31 + (second?.hashCode() ?: 0)
@@ -273,11 +277,7 @@
             // ("UP_TO_DATE".hashCode() + 2) * 31 plus second's hash.
             25 -> {
                 val status = (first as Number).toInt()
-                val name = when (status) {
-                    1 -> "AWAITING_DELTAS"
-                    2 -> "UP_TO_DATE"
-                    else -> "NONE"
-                }
+                val name = statusName(status)
                 (name.hashCode() + status) * 31 + (second?.hashCode() ?: 0)
             }
             32 -> (first?.hashCode() ?: 0) * 31 + second!!.hashCode()
@@ -296,21 +296,7 @@
             21 -> "AudioVideoSegment(videoSegment=$first, audioOverlayTrack=$second)"
             // A null status prints as null; other numbers map to a status name as in hashCode, and
             // unmatched values print NONE.
-            25 -> {
-                val q: String
-                val number = first as Number?
-                if (number != null) {
-                    q = when (number.toInt()) {
-                        1 -> "AWAITING_DELTAS"
-                        2 -> "UP_TO_DATE"
-                        else -> "NONE"
-                    }
-                } else {
-                    q = "null"
-                }
-
-                "IrisInboxNavigationStatus(status=${q}, prefetchTimeMs=$second)"
-            }
+            25 -> "IrisInboxNavigationStatus(status=${valueName()}, prefetchTimeMs=$second)"
             26 -> "ExploreGridSponsoredContent(discoverySection=$second, targetPositionGapRules=$first)"
             32 -> "Metadata(voiceEffect=$first, soundEffects=$second)"
             33 -> "RtcEngineModel(engineModel=$second, stateModel=$first)"
@@ -329,5 +315,25 @@
         fun hasKind(kind: Int, obj: Any?): Boolean {
             return obj is TwoObjectShape && obj.kind == kind
         }
+
+        /** Name of a kind 22 source number; values outside 1 to 6 share the fallback name. */
+        @JvmStatic
+        fun sourceName(source: Int): String = when (source) {
+            1 -> "UPLOAD"
+            2 -> "REMIX_ORIGINAL"
+            3 -> "SEQUENTIAL_REMIX_ORIGINAL"
+            4 -> "AUDIO_BROWSER"
+            5 -> "PANAVISION"
+            6 -> "DANCIFICATION"
+            else -> "SEGMENT_REVIEW"
+        }
+
+        /** Name of a kind 25 status number; values other than 1 and 2 give NONE. */
+        @JvmStatic
+        fun statusName(status: Int): String = when (status) {
+            1 -> "AWAITING_DELTAS"
+            2 -> "UP_TO_DATE"
+            else -> "NONE"
+        }
     }
 }
